The login screen lets a second login start while one is still running. During a plain login only btnLogin is disabled, so once the waiting dialog is cancelled the Sina or QQ path can run and overwrite the shared password field. The plain-login reply then saves a third-party identify code as the user's password. A QQ authorization broadcast that has neither a token nor an error leaves the progress dialog up and login disabled for good. Only one login should run at a time, every entry point should be blocked until it ends, and each way an attempt can end should unblock the screen.

The activity has three ways to sign in. The first is plain login through check(), which sends a request with msg.what set to R.id.btnLogin. The second is Sina, which continues in onActivityResult and sends R.id.btnSina. The third is QQ, which continues in AuthReceiver through an async token, open id and user info chain and sends R.id.btnQQ. All three write the same private password field just before they send. The shared handler then saves that field with mUserModel.setPassword(password). The comment on the field says as much: the handler saves whichever value was set last.

That is only safe if nothing else writes the field between sending and the reply, and nothing enforces that. check() disables btnLogin and nothing else. thdLogin also disables only btnLogin. btnSina and btnQQ stay enabled while a plain request is in flight. myDialog is a plain AlertDialog and a back press cancels it. Its dismiss listener just makes btnLogin visible again, so the user is back on a screen with live third-party buttons.

Here is a concrete case. The user types an address and "abc123" and taps login, so password is "abc123" and a btnLogin request is in flight. They cancel the dialog, tap Sina and authorize. onActivityResult sets password to "token_key=K&token_secret=S" and sends a second request. If the plain reply comes back first, the btnLogin branch runs. It stores the typed email with ThdType 0 and saves "token_key=K&token_secret=S" as the password. Later getUser_2 puts that string into the password field on the next visit. The reverse order is just as wrong: the later plain reply still saves the token string, now with ThdType 0.

There is a second weakness in AuthReceiver. It handles the token and the error in two independent checks. When a broadcast carries neither, onReceive has already shown the progress dialog and disabled btnLogin, and neither branch runs. Nothing will ever reply, so the dialog stays up and btnLogin stays disabled until the activity is recreated. thdLogin has the same kind of gap on a smaller scale. An unknown type sends nothing but still disables btnLogin, and no reply will ever re-enable it.

The fix I want is a single lock for a login attempt. It starts at the point where this activity begins real work and ends when the attempt is over. I add one int field, pendingRequest, holding the message code of the attempt in flight, with 0 meaning none. Resource ids are never 0, so that value cannot clash with a real code. beginLogin(requestCode) refuses when the lock is held. Otherwise it records the code and disables btnLogin, btnSina and btnQQ together. endLogin() clears the code and enables all three again. isLoginPending() reads the lock.

I considered carrying the credential with each request instead, for example a separate pending password per message code. That would still let two requests race to write mUserModel and SPM, and to start the next screen twice. Serializing the attempts removes the race at its source. It also keeps the handler's existing use of the password field correct without changing what gets saved. I also considered dropping replies whose msg.what differs from pendingRequest. I am not doing that. I cannot be sure every reply UserBLL sends uses the request's code, probably including failure replies. A reply dropped that way would leave the screen locked, which is the very problem I am fixing.

Where the lock is taken matters. For plain login it is check(). The lock test comes first, before the fields are read, because reading txtPassword into password is itself the overwrite. check() now returns false without doing anything while an attempt is in flight. The button is disabled then anyway, but check() is public. Past that test the existing validation and its return values are unchanged, and beginLogin(R.id.btnLogin) replaces the old btnLogin.setEnabled(false).

For Sina the lock is taken in onActivityResult on RESULT_OK, before password is reset to "". It is not taken when OAuthActivity is launched. If the user backs out of that screen no RESULT_OK comes, so a lock taken at launch would never be released. For QQ the same reasoning puts the lock at the top of onReceive rather than in auth(). It covers the whole async chain, and the chain's final password assignment in the user info callback is made while the lock is held. In both places, if another attempt holds the lock, the authorization result is logged with syso and dropped rather than overwriting the field.

Releasing the lock has to happen on every way an attempt can end. The handler calls endLogin() where it used to call btnLogin.setEnabled(true), before it parses anything, so null or unparsable replies also unlock. endLogin deliberately leaves password alone. The value the handler saves a few lines later is therefore still the one the request sent. Both QQ onFail callbacks call endLogin() next to their existing dialog.dismiss(). In thdLogin, the trailing btnLogin.setEnabled(false) goes away because the caller already holds the lock. Its switch gains a default branch that dismisses the progress dialog and calls endLogin(), since nothing was sent.

For the stuck QQ broadcast, I change the second check in onReceive from error_ret != null to access_token == null. That branch closes the dialog, releases the lock, and logs the error code and description only when an error is present. A broadcast without a token now always ends the attempt. One observable difference follows. A broadcast carrying both a token and an error used to start the lookups and also close the dialog and re-enable btnLogin. Now it only starts the lookups, and the lookups end the attempt themselves. I update the comment that described the separate checks.

Several comments become false and need mending. The class header, which calls the password field shared state, now says that one login runs at a time and the field belongs to the request in flight. The field comment changes the same way. check()'s javadoc now mentions all three buttons and the in-flight case. The handler comment now says that every reply ends the attempt. thdLogin's javadoc now says an unknown type releases the lock. The inner onFail comment now says the buttons are re-enabled through endLogin.

Two edge cases remain. First, the QQ broadcast can arrive before initViews has assigned the buttons. That cannot happen, because registration happens in initViews on the main thread, and the broadcast is delivered on that thread afterwards. Second, cancelling a dialog does not release the lock, so after a cancel the buttons stay disabled until the reply arrives. That is intended: it is exactly the window in which a second login used to slip in.

A test should pin down several behaviours. After check() sends, btnSina and btnQQ are disabled, and a RESULT_OK from Sina in that state leaves password as the typed value and sends nothing. After the handler receives any message, all three buttons are enabled again. A QQ broadcast with no extras for token or error leaves the progress dialog closed and the buttons enabled. A successful plain login following the scenario above saves "abc123", not a token string.

@@ -5,8 +5,10 @@
  * btnSina or btnQQ. The handler fills mUserModel, stores it through SPM, and starts
  * RecommendListActivity on a first login or TabHome otherwise. Sina credentials come back through
  * onActivityResult from OAuthActivity. QQ credentials come through AuthReceiver, which is
- * registered in initViews and unregistered in onDestroy. The password field is shared state: each
- * path overwrites it just before sending, and the handler saves it into the user record.
+ * registered in initViews and unregistered in onDestroy. Only one login runs at a time: starting
+ * any path locks btnLogin, btnSina and btnQQ until the handler replies or the attempt fails, so the
+ * password field, which each path overwrites just before sending and the handler saves into the
+ * user record, always belongs to the request in flight.
  */
 package com.daldalia.baby.common.views;
 
@@ -62,9 +64,15 @@
 	private String email;
 	/**
 	 * Holds the typed password for plain login or the built identify code for a third-party login.
-	 * The handler saves whichever was set last.
+	 * It is written only while the attempt that sends it holds the login lock, so the handler saves
+	 * the value of the request it is answering.
 	 */
 	private String password = "";
+	/**
+	 * Message code of the login attempt in flight, or 0 when none is running. Set by beginLogin
+	 * and cleared by endLogin.
+	 */
+	private int pendingRequest = 0;
 	Activity self = this;
 	
 	/**
@@ -133,11 +141,16 @@
 	}
 
 	/**
-	 * Returns false with no message when the email is empty, and with a toast when only the
+	 * Returns false without doing anything while another login attempt is in flight. Otherwise it
+	 * returns false with no message when the email is empty, and with a toast when only the
 	 * password is empty. Otherwise it sends the login request, shows the waiting dialog, disables
-	 * btnLogin until the handler replies, and returns true.
+	 * btnLogin, btnSina and btnQQ until the handler replies, and returns true.
 	 */
 	public boolean check() { // 对用户登录的验证
+		// The fields are read only when no attempt is in flight, because reading the password
+		// would overwrite the value another request has sent.
+		if (isLoginPending())
+			return false;
 		boolean ret = true;
 		email = txtEmail.getText().toString();
 		password = txtPassword.getText().toString();
@@ -148,6 +161,7 @@
 				Toast.makeText(self, R.string.user_pwd_isnull, Toast.LENGTH_SHORT).show();
 				ret = false;
 			} else {
+				beginLogin(R.id.btnLogin);
 				// R.id.btnLogin becomes the reply's msg.what, which selects the plain-login branch
 				// in the handler.
 				UserBLL.getInstance().Login(this, handler, R.id.btnLogin,email,password);
@@ -155,7 +169,6 @@
 				// The custom layout is set after show() so that it replaces the content the
 				// AlertDialog installs when first shown.
 				myDialog.getWindow().setContentView(R.layout.user_login_dialog);
-				btnLogin.setEnabled(false);
 			}
 		}
 		return ret;
@@ -212,10 +225,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, successful or not, first clears both dialogs and re-enables btnLogin. A
-			// null msg.obj or an unparsable reply stops here with nothing else shown.
+			// Every reply, successful or not, first clears both dialogs and ends the attempt in
+			// flight, which re-enables btnLogin, btnSina and btnQQ. A null msg.obj or an
+			// unparsable reply stops here with nothing else shown. The password field is left as
+			// it is, so the value saved below is still the one this request sent.
 			myDialog.dismiss();
-			btnLogin.setEnabled(true);
+			endLogin();
 			if (dialog.isShowing())
 				dialog.dismiss();
 			GetLoginResult model = null;
@@ -308,6 +323,12 @@
 			// Only a successful Sina authorization continues; any other result leaves the screen
 			// unchanged.
 			if (resultCode == RESULT_OK){
+				// A login already in flight owns the password field, so this authorization is
+				// dropped rather than overwriting it.
+				if (!beginLogin(R.id.btnSina)) {
+					syso("新浪授权结果被忽略：已有登录进行中");
+					break;
+				}
 				if (!dialog.isShowing())
 					dialog.show();
 				
@@ -331,8 +352,9 @@
 	}
 	
 	/**
-	 * Maps the type to the message code the handler switches on. An unknown type sends nothing but
-	 * still disables btnLogin.
+	 * Maps the type to the message code the handler switches on. The caller already holds the
+	 * login lock. An unknown type sends nothing, so it closes the progress dialog and releases the
+	 * lock itself instead of leaving the buttons disabled.
 	 */
 	private void thdLogin(String nickname,String identifycode,int type){
 		switch (type) {
@@ -343,9 +365,48 @@
 		case TYPE_QQ:
 			UserBLL.getInstance().ThdLogin(self, handler, R.id.btnQQ, type+"", nickname, identifycode);
 			break;
-		}
-		
-		btnLogin.setEnabled(false);
+
+		default:
+			if (dialog.isShowing())
+				dialog.dismiss();
+			endLogin();
+			break;
+		}
+	}
+
+	/**
+	 * True while a login attempt holds the lock, from the moment it starts until the handler
+	 * replies or the attempt fails.
+	 */
+	private boolean isLoginPending() {
+		return pendingRequest != 0;
+	}
+
+	/**
+	 * Starts an attempt for the given message code and disables every login entry point. Returns
+	 * false, changing nothing, when another attempt already holds the lock.
+	 */
+	private boolean beginLogin(int requestCode) {
+		if (isLoginPending())
+			return false;
+		pendingRequest = requestCode;
+		setLoginButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the lock and re-enables every login entry point. The password field keeps its
+	 * value, so the handler can still save it after calling this.
+	 */
+	private void endLogin() {
+		pendingRequest = 0;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		btnSina.setEnabled(enabled);
+		btnQQ.setEnabled(enabled);
 	}
 	
 	public String mAppid = "YOUR_QQ_APP_ID";
@@ -375,9 +436,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A login already in flight owns the password field, so this authorization is dropped
+			// rather than overwriting it.
+			if (!beginLogin(R.id.btnQQ)) {
+				syso("QQ授权结果被忽略：已有登录进行中");
+				return;
+			}
 			if (!dialog.isShowing())
 				dialog.show();
-			btnLogin.setEnabled(false);
 			Bundle exts = intent.getExtras();
 			String access_token = exts.getString("access_token");
 			String expires_in = exts.getString("expires_in");
@@ -387,8 +453,8 @@
 			syso(String.format(
 					"access_token received: %s, expires_in:%s", access_token != null, expires_in));
 
-			// The token and the error are handled in separate checks. The token branch only starts
-			// the async lookups and returns at once.
+			// A token starts the async lookups and returns at once, and the lookups end the
+			// attempt. Without a token the attempt ends below, whether or not an error was sent.
 			if (access_token != null) {
 				mAccessToken = access_token;
 				// 通过token获取open_id，再获取用户信息后进行第三方登录
@@ -426,9 +492,10 @@
 											public void run() {
 												syso(ret + ": " + msg);
 												// Each failure path dismisses the progress dialog
-												// and re-enables btnLogin so the user can retry.
+												// and ends the attempt, re-enabling every login
+												// button so the user can retry.
 												dialog.dismiss();
-												btnLogin.setEnabled(true);
+												endLogin();
 											}
 										});
 									}
@@ -445,7 +512,7 @@
 							public void run() {
 								TDebug.msg(msg, getApplicationContext());
 								dialog.dismiss();
-								btnLogin.setEnabled(true);
+								endLogin();
 							}
 						});
 					}
@@ -454,14 +521,15 @@
 
 			}
 
-			// On an error the dialog is closed and login is re-enabled; the error code and
-			// description are only logged.
-			if (error_ret != null) {
+			// Without a token the dialog is closed and the attempt ends, re-enabling every login
+			// button; an error code and description, when sent, are only logged.
+			if (access_token == null) {
 
 				dialog.dismiss();
-				btnLogin.setEnabled(true);
-				syso("获取access token失败" + "\n错误码: " + error_ret
-						+ "\n错误信息: " + error_des);
+				endLogin();
+				if (error_ret != null)
+					syso("获取access token失败" + "\n错误码: " + error_ret
+							+ "\n错误信息: " + error_des);
 			}
 		}
 
